On the inquiry order list, tapping an order or its buttons checks permission first, then looks the order up again by row position. If the list reloads in between, the tap can crash or open or revoke a different order. Each tap must act on the order that was tapped.

The blue button, the grey button and the card each receive a row position and pass `mList[it].id` to `CheckPermission.checkPermission`. Inside the callback they evaluate `mList[it]` a second time, to read `quotedPriceCount`, to navigate, or to call `closeInquiryOrder`. That second lookup is only correct if the order at that position in `mList` has not changed since the tap. The check takes an order id and a callback, so it probably goes to the server and answers later. A reload of the list probably empties `mList` and refills it, and it could happen during that wait.

Suppose the list holds orders A, B and C, all in state 4, and the user taps the grey button on C, at position 2. Permission is checked for C. If a reload has put a new order N on top by the time the callback runs, the list is N, A, B and `mList[2]` is B, so the user is asked to confirm revoking B. If the callback runs while the list is still empty, `mList[2]` throws an `IndexOutOfBoundsException`. When each listener reads the element once at the time of the tap, the callback passes C's id in both situations.

I keep the whole element in a local instead of only its id, because the two button listeners also need `enquiryState`, and the blue one needs `quotedPriceCount`. Checking in the callback that the position is still within bounds would prevent the crash, but it would still accept B in place of C. Searching the reloaded list for the id would make the action fail whenever the order is not on a loaded page, although the id is all that navigation and revoking need. The one side effect is that the quote count comes from the row as it was when tapped, which matches what the user saw.

The state branches, the permission arguments, the request code 666 and the `isEnd` value of false for state 3 all stay as they are. A test should hold back the permission callback, replace the contents of `mList`, and then release the callback. It should check that the tapped order's id is used for the quoted-price list, the details page and both revoke branches. A second case should empty `mList` before releasing the callback and expect no exception.

@@ -117,19 +117,22 @@
         adapter?.run {
             // 蓝色按钮
             setOnItemBlueClickListener {
+                // Read once at tap time, here and in the listeners below: mList may be reloaded
+                // before the permission callback runs, and the position would then be stale.
+                val order = mList[it]
                 // State 3 has no blue action. State 4 opens the quoted-price list after the
                 // permission check.
-                when(mList[it].enquiryState) {
+                when(order.enquiryState) {
                     3 -> {
                     }
 
                     4 -> {
                         // 详情
-                        CheckPermission.checkPermission(requireActivity(), 3, 2, mList[it].id) {
+                        CheckPermission.checkPermission(requireActivity(), 3, 2, order.id) {
                             // With zero quotes the user sees a one-button notice instead of
                             // navigating.
-                            if (mList[it].quotedPriceCount > 0) {
-                                ControllerFactory.getAppController().goToInquiryQuotedPriceListActivity(mList[it].id)
+                            if (order.quotedPriceCount > 0) {
+                                ControllerFactory.getAppController().goToInquiryQuotedPriceListActivity(order.id)
                             } else {
                                 CustomDialog.Builder(activity as BaseActivity).isShowTitle(false)
                                     .setContent("当前询价单没有收到报价")
@@ -152,20 +155,21 @@
 
             // 灰色按钮
             setOnItemGrayClickListener {
+                val order = mList[it]
                 // Both states ask for confirmation before closing. State 3 passes isEnd=false,
                 // which selects the warning text for closing before the quote deadline.
-                when(mList[it].enquiryState) {
+                when(order.enquiryState) {
                     3 -> {
                         // 撤销询价
-                        CheckPermission.checkPermission(activity, 4, 2, mList[it].id) {
-                            closeInquiryOrder(mList[it].id, false)
+                        CheckPermission.checkPermission(activity, 4, 2, order.id) {
+                            closeInquiryOrder(order.id, false)
                         }
                     }
 
                     4 -> {
                         // 撤销询价
-                        CheckPermission.checkPermission(activity, 4, 2, mList[it].id) {
-                            closeInquiryOrder(mList[it].id)
+                        CheckPermission.checkPermission(activity, 4, 2, order.id) {
+                            closeInquiryOrder(order.id)
                         }
                     }
                 }
@@ -173,10 +177,11 @@
 
             // 卡片
             setOnItemClickListener {
+                val order = mList[it]
                 // 我的询价单详情
-                CheckPermission.checkPermission(activity, 3, 2, mList[it].id) {
+                CheckPermission.checkPermission(activity, 3, 2, order.id) {
                     // Passes 666, the request code that onActivityResult checks before reloading.
-                    ControllerFactory.getAppController().goToEnquiryDetails(mList[it].id, 2, 666)
+                    ControllerFactory.getAppController().goToEnquiryDetails(order.id, 2, 666)
                 }
             }
         }
